The row binding in the works-wall adapter repeats itself heavily. Choosing which of the three work frames to show restates the same three visibility calls in every branch. The same cross-fading image load is spelled out four times. The "is this my own work" test is written twice. The like icon's branching nests the same condition twice. This makes it easy to forget one frame when a branch is touched, or to make one load differ by accident. I want the binding to say each decision once, with exactly the same visible behaviour for every item and every like state as today.

setWorkShow decides between three frames: rl_video_frame, rl_photo_complex and cl_original_frame. Each of its four outcomes writes all three visibilities by hand. There are three hidden for an empty image URL, the plain frame alone when a dimension is missing, the video frame when a video exists, and otherwise the box or plain frame. Fourteen setVisible calls encode one rule: exactly one frame is visible, or none. That rule never appears in one place, so a new frame or a reordered branch has to be fixed in four spots.

The Glide calls have the same shape. Every image in setWorkShow is loaded with load(url) and transition(DrawableTransitionOptions.withCrossFade()). Three of them then call override(width, height), and one goes straight to into. Only the URL, the target view and the presence of the override differ.

I want a small helper that shows one frame id and hides the rest. Frame ids come from R, so comparing each of the three fixed ids against the requested one gives exactly today's visibilities. For the empty-image case I pass View.NO_ID, which no generated resource id equals, so all three come out hidden. View is already imported for the listener interface, so nothing new is needed for that.

For the loads I considered one helper taking width and height that skips the override when they are unusable. That would change behaviour. The height can legitimately compute to 0 or to Integer.MAX_VALUE when a dimension string is "0", and today those still go to override. Skipping the override for some values would make Glide size the image from the view instead. So the helper returns the cross-faded RequestBuilder and leaves the override to the caller. The unsized branch calls into directly, and the sized branch adds override(width, height) as today. It needs RequestBuilder parameterised on Drawable, so I add the android.graphics.drawable.Drawable import. RequestBuilder itself is already imported.

With those two helpers the sized part of setWorkShow becomes a choice of three things: the frame id, the image view id and the URL. A video picks rl_video_frame and iv_first_frame with the task image. Otherwise a box image picks rl_photo_complex, iv_complex_image and taskImageBox. The fallback is cl_original_frame and iv_works_image with the task image. After that there is one showOnlyFrame call and one sized load. The priority order, video over box over plain, stays the same as the present if/else. The box URL is still sized from the task image's own width and height, so the comment about that stays true.

The only ordering difference is inside one bind: the three setVisible calls now always run in the same order. The visible frame used to be set last. All three finish before the method returns and nothing reads visibility in between, so the drawn result is the same.

Take a task with image "a.png", width "600", height "800", no video and box "b.png", on a screen 1080 wide. Today rl_video_frame is hidden, cl_original_frame hidden, rl_photo_complex shown, and "b.png" is loaded with override(1080, 1440) into iv_complex_image. Afterwards the chosen ids are rl_photo_complex and iv_complex_image and the URL is "b.png". showOnlyFrame shows that frame and hides the other two, and the same override(1080, 1440) load goes to the same view. With image "a.png" and width empty, both versions show only cl_original_frame and load "a.png" without an override into iv_works_image. With an empty image URL both hide all three and load nothing.

The own-work check userId.equals(user.getUserId()) sits in convert for the first-row marker and again in playMyIdea for the voice title. I give it one private method that keeps the receiver and argument exactly as they are, so a null author id still gives false and a null userId fails the same way as before. The marker then collapses to a single setVisible with position == 0 && isOwnWork(user). That makes the comment's "both branches set visibility" wording false, so I reword it to say visibility is set on every bind because rows are recycled.

In playMyIdea the two setText calls differ only in which string fills the room_listen_my_task_idea template: public_mine for the author's own work, room_ta_de otherwise. I pick the resource id with isOwnWork, fetch it once, and format once. The text is identical in both cases.

showLikeOrNot nests isFirst inside item.isLike() twice. Turned around, isFirst decides between a static icon and animation. The static case becomes one setImage choosing room_icon_love or room_icon_unlove from isLike. The animated case starts for a liked item and cancels for an unliked one. Every combination gives the same call as before: isFirst true with isLike false still sets room_icon_unlove, and isFirst false with isLike true still calls start. The activity flips isFirst between true and false from outside, and that public field is untouched.

Nothing public changes. The constructor, setOnItemClick, isFirst and OnItemOnclick keep their names and signatures. getDatas, which a test reads, is inherited and unaffected. The listeners keep their null checks and positions. Parsing ctime and the height division can still throw exactly as before, because those lines stay.

A test should pin the frame choice. Bind items with an empty image, a missing width, a video, a box image and a plain image, and assert which of the three frames is visible and which image view received a request. It should also bind an own-work item at position 0 and at position 1 to check the marker. For the voice title, one own and one foreign item should produce the two template fillings. The like icon needs a check of all four isFirst and isLike combinations.

@@ -9,6 +9,7 @@
  */
 package com.welravel.componentclassroom.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,12 +73,8 @@
 
         WorksWallBean.ContentBean.UserBean user = item.getUser();
         // The marker shows only on the first row, and only when that first entry was posted by the
-        // current user. Both branches set visibility because rows are recycled.
-        if (position == 0 && userId.equals(user.getUserId())) {
-            holder.setVisible(R.id.iv_works_marks, true);
-        } else {
-            holder.setVisible(R.id.iv_works_marks, false);
-        }
+        // current user. Visibility is set on every bind because rows are recycled.
+        holder.setVisible(R.id.iv_works_marks, position == 0 && isOwnWork(user));
         ((RequestBuilder) Glide.with(activity)
              .load(user.getHead())
              .error(R.mipmap.public_icon_default_avatar))
@@ -110,21 +107,14 @@
         String taskImageHeight = task.getTaskImageHeight();
 
         if (TextUtils.isEmpty(imageUrl)) {
-            holder.setVisible(R.id.rl_video_frame, false);
-            holder.setVisible(R.id.rl_photo_complex, false);
-            holder.setVisible(R.id.cl_original_frame, false);
+            showOnlyFrame(holder, View.NO_ID);
             return;
         }
         // Without both dimensions the height can't be derived. The plain image is then loaded at
         // its own size in the plain frame, which is the only frame shown.
         if (TextUtils.isEmpty(taskImageWidth) || TextUtils.isEmpty(taskImageHeight)) {
-            holder.setVisible(R.id.rl_video_frame, false);
-            holder.setVisible(R.id.rl_photo_complex, false);
-            holder.setVisible(R.id.cl_original_frame, true);
-            Glide.with(activity)
-                 .load(imageUrl)
-                 .transition(DrawableTransitionOptions.withCrossFade())
-                 .into((ImageView) holder.getView(R.id.iv_works_image));
+            showOnlyFrame(holder, R.id.cl_original_frame);
+            crossFade(imageUrl).into((ImageView) holder.getView(R.id.iv_works_image));
             return;
         }
 
@@ -136,40 +126,47 @@
         // which the int cast turns into Integer.MAX_VALUE.
         int height = (int) (width * (Float.valueOf(taskImageHeight) / Float.valueOf(taskImageWidth)));
 
+        int frameId;
+        int imageId;
+        String frameUrl = imageUrl;
         // A video takes priority over both image frames, and the task image is shown as its first
         // frame at the computed size.
         if (!TextUtils.isEmpty(task.getTaskVideo())) {
-            holder.setVisible(R.id.rl_photo_complex, false);
-            holder.setVisible(R.id.cl_original_frame, false);
-            holder.setVisible(R.id.rl_video_frame, true);
-            Glide.with(activity)
-                 .load(imageUrl)
-                 .transition(DrawableTransitionOptions.withCrossFade())
-                 .override(width, height)
-                 .into((ImageView) holder.getView(R.id.iv_first_frame));
-        } else {
-            holder.setVisible(R.id.rl_video_frame, false);
-
+            frameId = R.id.rl_video_frame;
+            imageId = R.id.iv_first_frame;
+        } else if (!TextUtils.isEmpty(taskImageBox)) {
             // The box image, when present, wins over the plain image. It is loaded from
             // taskImageBox but sized from the task image's own width and height.
-            if (!TextUtils.isEmpty(taskImageBox)) {
-                holder.setVisible(R.id.cl_original_frame, false);
-                holder.setVisible(R.id.rl_photo_complex, true);
-                Glide.with(activity)
-                     .load(taskImageBox)
-                     .transition(DrawableTransitionOptions.withCrossFade())
-                     .override(width, height)
-                     .into((ImageView) holder.getView(R.id.iv_complex_image));
-            } else {
-                holder.setVisible(R.id.rl_photo_complex, false);
-                holder.setVisible(R.id.cl_original_frame, true);
-                Glide.with(activity)
-                     .load(imageUrl)
-                     .transition(DrawableTransitionOptions.withCrossFade())
-                     .override(width, height)
-                     .into((ImageView) holder.getView(R.id.iv_works_image));
-            }
-        }
+            frameId = R.id.rl_photo_complex;
+            imageId = R.id.iv_complex_image;
+            frameUrl = taskImageBox;
+        } else {
+            frameId = R.id.cl_original_frame;
+            imageId = R.id.iv_works_image;
+        }
+        showOnlyFrame(holder, frameId);
+        crossFade(frameUrl)
+             .override(width, height)
+             .into((ImageView) holder.getView(imageId));
+    }
+
+    /**
+     * Shows the given work frame and hides the other two; View.NO_ID hides all three.
+     */
+    private void showOnlyFrame(ViewHolder holder, int frameId) {
+        holder.setVisible(R.id.rl_video_frame, frameId == R.id.rl_video_frame);
+        holder.setVisible(R.id.rl_photo_complex, frameId == R.id.rl_photo_complex);
+        holder.setVisible(R.id.cl_original_frame, frameId == R.id.cl_original_frame);
+    }
+
+    private RequestBuilder<Drawable> crossFade(String url) {
+        return Glide.with(activity)
+             .load(url)
+             .transition(DrawableTransitionOptions.withCrossFade());
+    }
+
+    private boolean isOwnWork(WorksWallBean.ContentBean.UserBean user) {
+        return userId.equals(user.getUserId());
     }
 
     /**
@@ -180,18 +177,12 @@
      */
     private void showLikeOrNot(ViewHolder holder, WorksWallBean.ContentBean item, int position) {
         LikeAnimationView ivAnimationLove = (LikeAnimationView) holder.getView(R.id.iv_works_love);
-        if (item.isLike()) {
-            if (isFirst) {
-                ivAnimationLove.setImage(R.mipmap.room_icon_love);
-            } else {
-                ivAnimationLove.start();
-            }
-        } else {
-            if (isFirst) {
-                ivAnimationLove.setImage(R.mipmap.room_icon_unlove);
-            } else {
-                ivAnimationLove.cancel();
-            }
+        if (isFirst) {
+            ivAnimationLove.setImage(item.isLike() ? R.mipmap.room_icon_love : R.mipmap.room_icon_unlove);
+        } else if (item.isLike()) {
+            ivAnimationLove.start();
+        } else {
+            ivAnimationLove.cancel();
         }
 
         holder.setOnClickListener(R.id.ll_works_love, v -> {
@@ -212,11 +203,8 @@
         holder.setVisible(R.id.rl_my_idea, true);
         // The same title template is filled with one of two strings, chosen by whether the entry's
         // author is the current user.
-        if (userId.equals(item.getUser().getUserId())) {
-            holder.setText(R.id.tv_works_title, String.format(activity.getString(R.string.room_listen_my_task_idea), activity.getString(R.string.public_mine)));
-        } else {
-            holder.setText(R.id.tv_works_title, String.format(activity.getString(R.string.room_listen_my_task_idea), activity.getString(R.string.room_ta_de)));
-        }
+        String owner = activity.getString(isOwnWork(item.getUser()) ? R.string.public_mine : R.string.room_ta_de);
+        holder.setText(R.id.tv_works_title, String.format(activity.getString(R.string.room_listen_my_task_idea), owner));
         // The stored length is in seconds and is multiplied to milliseconds for format2MS; for
         // example, 75 seconds is passed as 75000.
         holder.setText(R.id.tv_total_progress, TimeUtil.format2MS(task.getTaskSoundSecond() * 1000));
